When opening a playlist file fails without an exception, the stored status stays at LOADING, so the app goes on believing a load is in progress. A read that yields no playlist is recorded as FRESH, and the audio service is told about it. Failed loads should end in the loading-error status. Only a playlist that was really read, and not cancelled meanwhile, should count as fresh and be announced.

After loader.open, the present code goes on only if the loader is neither cancelled nor failed. That one condition merges two outcomes that need different treatment. A cancelled open can stay at LOADING, because the caller probably turns it into a cancelled status itself. A failed open that throws nothing has no such follow-up: no status is set, and the method's own comment admits that LOADING is left in place. The screen code asks isLoadingOrExpanding before some of its work, so a status stuck at LOADING probably holds back the next attempt, although nothing is running any more.

The second weakness comes right after loader.read. FRESH is set and AudioService.onPlaylistLoaded is called without a look at the result. If read hands back null, the status claims success and the audio service receives null. If a cancel arrives during the read, the audio service hears of a playlist that the caller is about to drop. Whether read ever returns null without an exception still has to be checked in the loader, but this method should not report success on the strength of a call that merely returned.

I split the first condition so that hasFailed is tested on its own and gives ERROR_LOADING, the status a failed load should carry. The timestamp and age handling then runs only when the open was not cancelled, exactly as before. After the read I first rule out cancellation, then choose between FRESH with the announcement and ERROR_LOADING. The alternative is to have the caller replace any leftover LOADING afterwards. That would cure the stuck status, but not the false FRESH or the early announcement, and it would move the decision away from the place that knows the cause.

For cancellation I test both the cancelled flag and loader.isCancelled(). The loader may change its own state as it finishes, so its state alone might lose a cancel request; the flag covers that. A cancelled read sets no status here, which matches the cancelled open. A cancel that lands just after the test can still let one announcement through. Closing that gap would need locking, which I don't think is worth it. The method comment has to change too, since it says a failed open leaves LOADING.

Take a file whose open ends with hasFailed() true: today the method returns null with the status at LOADING, and afterwards it returns null with ERROR_LOADING. If the open succeeds, maxAge is 0 and read returns null, the status today is FRESH and onPlaylistLoaded(null) is called; afterwards it is ERROR_LOADING and no call is made. A test should pin down both, plus a cancel during the read, where the audio service must hear nothing. It should also confirm that an ordinary successful read still gives FRESH and exactly one announcement. Code that switches on the status will now meet ERROR_LOADING in the two failure cases, so its handling there is worth a check.

@@ -110,8 +110,9 @@
 	 * Opens the file to get its timestamp and reads the body only if it is fresh. Example: with
 	 * maxAge 86,400,000 and a file written 25 hours ago, the age is 90,000,000, which exceeds
 	 * maxAge, so the status becomes STALE and null is returned. A future timestamp gives a
-	 * negative age and also counts as stale. On a cancelled or failed open, the status is left at
-	 * the caller's LOADING.
+	 * negative age and also counts as stale. A failed open, or a read that yields no playlist,
+	 * gives ERROR_LOADING. On a cancelled open or read, the status is left at the caller's LOADING
+	 * for the caller to replace, and AudioService is not notified.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -125,7 +126,12 @@
 				long currentTime = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (loader.hasFailed())
+				{
+					// No exception was thrown, so the failure has to be recorded here.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled())
 				{
 					long dataTimestamp = loader.timestamp;
 					long playlistAge = currentTime - dataTimestamp;
@@ -137,10 +143,23 @@
 					else
 					{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified here, before broadcastLoaded makes this the
-						// current playlist.
-						AudioService.onPlaylistLoaded(playlist);
+
+						// A cancel may have arrived during the read; the caller then drops the
+						// playlist, so it must not be announced.
+						if (!cancelled && !loader.isCancelled())
+						{
+							if (null != playlist)
+							{
+								setStatus(PlaylistStatus.FRESH);
+								// AudioService is notified here, before broadcastLoaded makes
+								// this the current playlist.
+								AudioService.onPlaylistLoaded(playlist);
+							}
+							else
+							{
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+						}
 					}
 				}
 			}
